The running-process scan asks the system for memory once per process. Each iteration makes a separate `getProcessMemoryInfo` call with a single pid. With dozens of running app processes, that means dozens of round trips to the system service during one scan. On newer platform versions these calls are also throttled for ordinary apps.

The scan should read the memory of all processes it keeps with one query. The records, sizes, running totals and the order of progress reports must stay exactly as they are today. The only visible difference is that the reports arrive after all package lookups are done.

Today `scan()` walks the list from `AndroidProcesses.getRunningAppProcesses()` once and does everything for a process inside a single iteration. It skips this app's own package and fetches or creates the `AppRecord` for the package. It resolves `ApplicationInfo`, or drops the process on `NameNotFoundException`, and fills in `system`, `icon` and `path`. Then it calls `activityManager.getProcessMemoryInfo(new int[]{process.pid})` and reads `getTotalPrivateDirty()` from index 0. It adds that to `app.size` and `totalCacheSize`, puts the record in the map and calls `reportResult`.

The weak spot is that memory query. `getProcessMemoryInfo` takes an array of pids and returns one `Debug.MemoryInfo` per pid. The code wraps each pid in its own one-element array, so a scan over N kept processes crosses into the system N times. The comment above the call even states that only one pid is passed. Each of those calls is a binder transaction that makes the system gather memory stats. On recent Android releases the method is also rate-limited for apps, so many calls in a row are probably the worst way to use it. The per-pid design exists only because the memory read sits in the same loop as the lookup.

I want to split the work into two phases. The first phase keeps the existing loop for filtering and package lookup. Instead of measuring memory, it appends each surviving process to a `counted` list and its record to a parallel `owners` list. It still puts the record into `records` right away. The second phase builds an `int[]` of the kept pids in that same order, makes one `getProcessMemoryInfo` call, and walks the result by index. At each index it adds the private dirty size to the owner record and to the running total, then reports. Because both lists are filled in process order and the platform returns entries in pid order, index i of the result belongs to `counted.get(i)` and `owners.get(i)`.

There is another approach: keep the single loop and call `getProcessMemoryInfo` with every pid up front, before any lookup. That would measure processes that are later thrown away, namely this app's own processes and unresolved packages. It would also need a second pass to match results to survivors anyway. Collecting survivors first means the query contains exactly the pids whose memory gets counted. I also keep `getApplicationInfo` per process as it is now. Sharing lookups across processes of one package is a separate concern, and changing it here would only blur the purpose.

Behaviour must not drift, so I checked what callers observe. The set of records in `results` is the same. A record enters the map only after a successful lookup, which is when the old code put it in too. A new record whose lookup fails is never stored, as before. A later process of an already-stored package whose lookup fails is skipped and contributes nothing, just as the existing comment there says. Sizes and totals are summed in process order, so each `reportResult` sees the same package name, record size and running total as before. The only noticeable change is timing: all lookups and icon loads happen first, then the reports come in one burst. The file header currently says every process triggers a report. I am rewording it to say that every kept process triggers one, after the single memory query, because self and unresolved processes never reported before either.

Here is an example. Say the list holds this app, package A with pid 100 at 3000 kB, package A again with pid 101 at 500 kB, and package B with pid 200 that the package manager cannot find. The present code skips this app and queries pid 100, reporting (A, 3000, 3000). It then queries pid 101, reporting (A, 3500, 3500), and drops B before any query. That is two calls. The new code collects pids 100 and 101 and makes one call with {100, 101}. It then reports (A, 3000, 3000) and (A, 3500, 3500), which is the same pair. If B instead resolves with 1200 kB, the old code makes a third call and reports (B, 1200, 4700). The new code sends {100, 101, 200} in one call and produces those same three reports.

Edge cases need some care. If every process is skipped, or the list is empty, there is nothing to measure. I guard the second phase with `counted.isEmpty()` so we never call the system with an empty array. With an empty list `results` gets nothing, as today. `cacheSize` and `totalCacheSize` now live inside that guarded block, because nothing uses them in the first phase. The `app` variable is reused in the second loop to hold the owner record. The comment explaining that processes of one package share a record and that sizes grow 3000 then 3500 moves next to the reporting loop, since that is where the accumulation now happens.

The `checkRatio` calls stay where they are inside the lookup loop, including the one before `records.put`. They return false and affect nothing, but moving them around would be an unrelated change. The HashMap comment and the final `results.addAll(records.values())` stay untouched, so result order still does not follow process order.

The only new import is `java.util.ArrayList` for the two lists. `List` and `Debug` are already imported, and `activityManager`, `packageManager`, `packageName`, `results` and `reportResult` keep being used exactly as before. The constructor is untouched, so the factory's `new RunningProcessScanner(context)` still compiles and behaves the same.

A test should stub `getRunningAppProcesses`, the package manager and the activity manager. It should verify that `getProcessMemoryInfo` is invoked once, with the kept pids in list order and without this app's pid or unresolved pids. It should check that the sequence of `reportResult` arguments matches the per-process sums from the example above. It should also check that no memory call happens when every process is filtered out.

@@ -1,8 +1,9 @@
 /*
  * Builds one record per running app package from the process list, skipping this app itself and
  * any package the package manager cannot find. Each process's private dirty memory, in kilobytes
- * from Debug.MemoryInfo, is added to its package's record and to a running total. Every process
- * triggers a progress report, and the map's records are added to results at the end.
+ * from Debug.MemoryInfo, is added to its package's record and to a running total. The memory of
+ * all kept processes is read with a single query after the package lookups. Every kept process
+ * then triggers a progress report, and the map's records are added to results at the end.
  */
 package app.cache2;
 
@@ -16,6 +17,7 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +35,13 @@
         List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
         checkRatio(0.9001606389150952, 0.862270589682134);
 
-        long cacheSize;
-        long totalCacheSize = 0;
+        // The first pass keeps every process whose package resolves and ties it to its package's
+        // record; the memory of all kept processes is then read with one call.
+        List<AndroidAppProcess> counted = new ArrayList<>();
+        List<AppRecord> owners = new ArrayList<>();
 
         AppRecord app;
-        // Several processes of one package share one record. For pids 100 and 101 of the same
-        // package with 3000 and 500 kB, the reports show sizes 3000 then 3500, while the totals
-        // keep growing across packages.
+        // Several processes of one package share one record.
         for (AndroidAppProcess process : processes) {
             if (process.getPackageName().equals(packageName)) {
                 continue;
@@ -65,17 +67,35 @@
             app.icon = info.loadIcon(packageManager);
             app.path = info.loadLabel(packageManager).toString();
 
-            // Only one pid is passed, so the returned array has a single entry at index 0.
-            Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid});
-            cacheSize = memoryInfo[0].getTotalPrivateDirty();
-
-            app.size += cacheSize;
-            totalCacheSize += cacheSize;
-
             checkRatio(0.5235188549882119, 0.9166342453529011);
             records.put(app.packageName, app);
 
-            reportResult(process.getPackageName(), app.size, totalCacheSize);
+            counted.add(process);
+            owners.add(app);
+        }
+
+        if (!counted.isEmpty()) {
+            int[] pids = new int[counted.size()];
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = counted.get(i).pid;
+            }
+            // The returned array holds one entry per pid, in the order the pids are passed.
+            Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
+
+            long cacheSize;
+            long totalCacheSize = 0;
+            // Reports follow the order of the processes. For pids 100 and 101 of the same package
+            // with 3000 and 500 kB, the reports show sizes 3000 then 3500, while the totals keep
+            // growing across packages.
+            for (int i = 0; i < pids.length; i++) {
+                app = owners.get(i);
+                cacheSize = memoryInfo[i].getTotalPrivateDirty();
+
+                app.size += cacheSize;
+                totalCacheSize += cacheSize;
+
+                reportResult(counted.get(i).getPackageName(), app.size, totalCacheSize);
+            }
         }
         // The map is a HashMap, so the order of results does not follow the order of processes.
         results.addAll(records.values());
